Item thumbnails drawn through populateItemView stay blank whenever the exact painted image for an item is not on disk. This happens, for example, when a colour's PNG was never downloaded or the colour name does not match a file. In a recycled list row it is worse: the row keeps showing the previous item's picture. An item should still show a reasonable picture in that case. The preferred fallback is its unpainted image, then its plain image, and the painted image should still be used whenever it exists.

Today the background thread in populateItemView builds exactly one path, pngFullPath. For a paintable item that is not painted without an image, the path is category/name/colorFixed.png. Otherwise it is category/name.png. Spaces and colons are stripped, and the result is prefixed with the files directory. The code then wraps this path in a File and posts a Picasso load only if imageFileTry.exists(). When the file is missing, nothing is loaded, and the existing comment says so: the ImageView keeps whatever it already shows. Items whose painted image is absent therefore get either nothing or a stale picture from a recycled view.

The cause is that only one candidate is ever tried, even though the code that builds image paths already knows the two other places an item image can live. Regular.png inside the item's folder is the unpainted image, and the constructor maps the "None" key to it. The flat category/name.png file is used by items painted without their own image. Both are cheap to derive from category and name, which the thread already reads from the cursor.

I want to try an ordered list of candidates and take the first that exists. The first is the painted path as computed today. The second is category/name/Regular.png, and the third is category/name.png. Each gets the same space and colon stripping and the same files-directory prefix as the existing path, so the file names match what the constructor and the static lookups produce. A small private helper takes the candidate paths and returns the first existing File, or null when none exist. That keeps the check readable inside the lambda. The local that holds the result is assigned once, so it stays effectively final and can still be captured by the Runnable posted to the main-looper Handler.

I considered another route. getRocketLeagueItemImagePath with an RL ID already falls back to the flat image when the colour is neither "None" nor a substring of COLORS. I could reuse that here, but it decides from the database text, not from the disk, and it would need an RL ID that populateItemView callers do not pass. Every caller of populateItemView hands in a name and a colour string, so the signature stays as it is. Only what ends up on screen changes, and only in the case that currently loads nothing. The static path methods and getCachedImagePath keep returning exactly what they return now.

Take a paintable item in category "Bodies" named "Octane" with colour "Sky Blue", where files/Bodies/Octane/SkyBlue.png is missing but files/Bodies/Octane/Regular.png exists. Today imageFileTry.exists() is false and nothing loads. With the candidate list, Regular.png is picked and loaded. If SkyBlue.png does exist, it is still the first candidate and is loaded exactly as before.

There are a few edge cases. For a paintable item with colour "None", colorFixed is already "Regular", so the first and second candidates are the same file. Trying it twice is harmless. For an item that is not paintable, the first candidate is already the flat image. The folder Regular.png is then only consulted if the flat image is missing, and that can only help. If no candidate exists, the helper returns null and nothing is loaded, as today, and the comment must say that this now applies only when none of the three files exist. Crates and keys take the drawable branch and are untouched. The per-row cursor loop is also unchanged, so an unknown name still yields no rows and no load.

I also need to update the short comment above populateItemView. It will become a Javadoc that states the fallback order, so callers know what picture to expect.

A test should put files in a temporary files directory and check the picked file in four cases. With the painted file present, the painted file wins. With only Regular.png present, it is chosen. With only the flat image present, that is chosen. With nothing present, the helper returns null. It should also check that a colour with a space, such as "Sky Blue", still resolves to SkyBlue.png as the first candidate.

@@ -191,7 +191,12 @@
 
     }
 
-    //Crates and keys load from drawables; other items load from local files on a background thread
+    /**
+     * Crates and keys load from drawables; other items load from local files on a background
+     * thread. If the painted image for the given color is missing, the item's unpainted
+     * Regular.png is used, and then the flat item image. If none of these files exist, nothing
+     * is loaded.
+     */
     public static void populateItemView(final Context context, final ImageView iv,
                                         final String name, final String color) {
         // Crate and key names become drawable names: lowercased, spaces dropped, hyphens turned
@@ -236,11 +241,18 @@
                         String pngFullPath = context.getFilesDir() + "/" + pngPath.replace(" ", "")
                                 .replace(":", "");
 
-                        //Verify path's file exists
-                        File imageFileTry = new File(pngFullPath);
-                        // If the file is missing, nothing is loaded and the ImageView keeps
+                        // If the painted image is missing, fall back to the unpainted image in
+                        // the item's folder and then to the flat item image.
+                        String regularSubpath = (category + "/" + name + "/" + "Regular.png")
+                                .replace(" ", "").replace(":", "");
+                        String flatSubpath = (category + "/" + name + ".png")
+                                .replace(" ", "").replace(":", "");
+                        File imageFileTry = firstExistingFile(pngFullPath,
+                                context.getFilesDir() + "/" + regularSubpath,
+                                context.getFilesDir() + "/" + flatSubpath);
+                        // If no candidate file exists, nothing is loaded and the ImageView keeps
                         // whatever it already shows.
-                        if(imageFileTry.exists()) {
+                        if(imageFileTry != null) {
                             //Load into ImageView on UI thread
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 // Picasso's into must run on the main thread, hence the post
@@ -259,4 +271,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given paths that names an existing file, or null if none do.
+     * @param paths - Candidate file paths in order of preference
+     * @return File that exists or null
+     */
+    private static File firstExistingFile(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
